Emptying the field for b, c or d on the graph screen is treated as a mistake. A toast asks for an integer, and the formula drops the term, but the graph keeps the last number entered, so the drawn curve no longer matches the formula. Clearing b, c or d should simply mean 0, for both the formula and the graph, with no warning. Clearing a should also be silent, but because a may not be 0, the graph keeps its last accepted a until a new one is typed. Decimals, other non-integers and out-of-range numbers must be rejected as they are today.

The trouble sits in how processInput treats an empty field. It sets the selected coefficient to 0, which is a sensible reading of an empty box, but it does not stop there. Control falls through to the parsing step, where the empty input reaches toInt and throws. The catch block then puts the stored value back into the field, shows please_enter_a_integer_number and rebuilds the formula. So a perfectly ordinary action, deleting a digit, ends in the error path.

The worse half is what does not happen. Within processInput, the GraphFragment fields are only written in the else part of each range check, after a successful parse. An exception skips that part entirely, so the coefficient held by the activity becomes 0 while the matching GraphFragment field keeps its last number. The formula is built from the activity's values and the curve presumably from GraphFragment's, so the two disagree from that moment on.

A linear graph with a at 2 and b at 3 shows it. Under the present lines, clearing b sets coefficientB to 0, "".toInt() throws, the integer toast appears, and the formula is redrawn without the 3, yet GraphFragment.linearIntercept is still 3. With the change, the same action sets coefficientB to 0, writes 0 to GraphFragment.linearIntercept, redraws the formula and returns, with no toast and without touching the field again.

The leading coefficient needs separate thought. The range check for a refuses 0 outright, so this screen never hands a zero a to GraphFragment. If clearing a wrote 0 there, I would be breaking that rule through a side door, and for a quadratic or cubic the drawing code may well rely on it. Yet the user must be able to empty the box in order to type another number. So clearing a still sets coefficientA to 0 and redraws the formula, as it does now, but GraphFragment keeps the last accepted a. Only the misleading toast goes away.

That leaves a short spell where the formula shows a zero a and the graph holds the old one. I accept it, because it exists today and lasts only until a valid a is typed. Blocking the done button in that state would be a different feature with its own wording, and I do not want to slip it in here.

The smallest fix would be three extra chains in the clearing branch, one each for b, c and d, each choosing a GraphFragment field by graphType. Those chains already exist once per coefficient in the accepting branches, so I would be writing the mapping a second time and inviting the two copies to drift apart. Instead I want one private function, publishCoefficient, that takes a value and picks the target from graphType and selectedVariable. Both the accepting branches and the clearing branch then use the same mapping.

The mapping itself has to be carried over exactly. For a linear graph, a goes to linearSlope and b to linearIntercept. For a quadratic, a, b and c go to quadraticCoef, quadraticLinearCoef and quadraticConstant. For a cubic, the four go to cubicCoef, cubicQuadraticCoef, cubicLinearCoef and cubicConstant. Combinations without a field, such as c on a linear graph, write nothing today and must keep writing nothing, as must an unknown graphType.

The rejection path deserves the same treatment, because this bug comes from an empty field landing in it. Restoring the stored value and replacing the toast is spelled out for decimals, again in each of the four range checks, and once more in the catch block. The only real difference is the message. A private rejectInput that takes the message resource makes it plain which inputs count as rejected, and that an empty one is no longer among them.

There is also an interplay between the two. When the stored value is 0, rejecting a number writes an empty string into the field, and that write probably comes back through the text listener as another call with empty input. At present that inner call would raise the integer toast of its own, competing with the range message. Once an empty field is quiet, the range message is the only one left. Whether the listener fires synchronously still has to be checked, but the new behaviour is right in either case.

The same reasoning covers switching tabs. GraphClickListener calls selectTab, which probably empties the field for a coefficient that is 0, so merely tapping such a tab can trigger the complaint today. With the change it is silent. It also means that tapping an empty b, c or d tab may write 0 to GraphFragment, even if that held a number from before the screen opened. I think that is correct: the activity's values start at 0, and the formula already omits the term.

The order of the checks matters. A lone minus sign still returns before the empty test, so starting a negative number leaves the stored coefficient alone. The empty test then returns before the decimal test and the parse. I keep the test on the text of inTextView, not on the input argument, since that is the condition in force now and I have no reason to alter it.

I leave the range checks themselves in their branches. The rule for a differs from the others by its test for 0, and each branch restores its own old value before rejecting, which rejectInput depends on, because it reads the stored coefficient to redisplay it. Typing 12 when a is 1 therefore still puts 1 back and shows please_enter_valid_number_10_number_10. For decimals and unparsable text, the formula is still redrawn after the toast, whereas a range failure still returns without redrawing it.

A few comments stop being true and have to follow. The one above the empty test describes the trip through toInt and the catch block, the note on the coefficient fields names processInput as the place that shows 0 as empty, and the overview says only accepted values reach GraphFragment. The description of processInput should also say that an empty field is not rejected. No public member changes, so classes that hold this activity keep compiling.

A test should drive processInput past its two setup steps and then clear each coefficient for every graph type. For b, c and d it should find 0 in the matching GraphFragment field and no toast; for a it should find the previous leading value untouched. It should also pin down that 1.5, 12 and a zero a are still refused with their present messages, and that each restores the stored value. Finally, it should check that a lone minus changes nothing, and that typing a number after clearing publishes that number.

@@ -3,7 +3,8 @@
  * or 3) and previews the resulting "y = ..." formula. Text typed on the app's custom keyboards
  * into inTextView goes to processInput. processInput sends it to ProcessorCalculator for the
  * solution panel, checks it as the coefficient picked by the a–d tabs, and copies accepted values
- * into GraphFragment's shared coefficient fields. initData snapshots those fields so that
+ * into GraphFragment's shared coefficient fields; a cleared b, c or d is copied there as 0.
+ * initData snapshots those fields so that
  * onBackPressed can put them back. The first two text changes count as setup and are not treated
  * as input. The screen also loads an interstitial and offers a reward ad once the saved draw count
  * reaches a configured limit.
@@ -58,7 +59,7 @@
 class GraphActivity : BaseActivity<ActivityGraphBinding>() {
     /**
      * These hold the values entered on this screen, which start at 0 and are not read from
-     * GraphFragment. A value of 0 is shown as an empty field by selectTab and processInput.
+     * GraphFragment. A value of 0 is shown as an empty field by selectTab and rejectInput.
      */
     var coefficientA: Int = 0
     var coefficientB: Int = 0
@@ -642,7 +643,8 @@
      * Steps 0 and 1 only advance inputStep. From step 2, each change is first saved to
      * HistoryState and sent to the calculator, and then checked as an integer coefficient. A value
      * in range goes to GraphFragment and updates the formula. Rejected input brings back the
-     * previous value and shows a toast.
+     * previous value and shows a toast. An empty field is not rejected: it stands for 0, and for
+     * b, c and d that 0 goes to GraphFragment as well.
      */
     fun processInput(input: String) {
         when (inputStep.get()) {
@@ -689,9 +691,8 @@
                 // A lone minus sign is accepted without parsing, so a negative number can be
                 // started. The coefficient keeps its previous value until digits follow.
                 if (input == "-") return
-                // Clearing the field resets the selected coefficient to 0. The empty text then
-                // reaches toInt below, which throws, so the catch block shows the integer message
-                // and rebuilds the formula with 0.
+                // Clearing the field resets the selected coefficient to 0. That is a valid step,
+                // so no message is shown and the formula is rebuilt with 0.
                 if (mDataBinding.inTextView.text == "") {
 
                     if (selectedVariable == "a") {
@@ -703,39 +704,19 @@
                     } else if (selectedVariable == "d") {
                         coefficientD=0
                     }
+                    // a may not be 0, so the graph keeps the last accepted a until a new one is
+                    // typed. The other coefficients reach the graph as 0 right away.
+                    if (selectedVariable != "a") {
+                        publishCoefficient(0)
+                    }
+                    updateFormulaText()
+                    return
                 }
                 // A decimal point or comma is rejected before parsing. The field is reset to the
                 // stored value (empty for 0), a toast asks for an integer, and the formula is
                 // redrawn unchanged.
                 if (input.contains(".") || input.contains(",")) {
-                    if (selectedVariable == "a") {
-                        if (coefficientA != 0) {
-                            mDataBinding.inTextView.setText(coefficientA.toString())
-                        } else {
-                            mDataBinding.inTextView.setText("")
-                        }
-                    } else if (selectedVariable == "b") {
-                        if (coefficientB != 0) {
-                            mDataBinding.inTextView.setText(coefficientB.toString())
-                        } else {
-                            mDataBinding.inTextView.setText("")
-                        }
-                    } else if (selectedVariable == "c") {
-                        if (coefficientC != 0) {
-                            mDataBinding.inTextView.setText(coefficientC.toString())
-                        } else {
-                            mDataBinding.inTextView.setText("")
-                        }
-                    } else if (selectedVariable == "d") {
-                        if (coefficientD != 0) {
-                            mDataBinding.inTextView.setText(coefficientD.toString())
-                        } else {
-                            mDataBinding.inTextView.setText("")
-                        }
-                    }
-                    toast?.cancel()
-                    toast = Toast.makeText(this, getString(R.string.please_enter_a_integer_number), Toast.LENGTH_SHORT)
-                    toast?.show()
+                    rejectInput(R.string.please_enter_a_integer_number)
                     updateFormulaText()
                     return
                 }
@@ -751,30 +732,10 @@
                         // "0" when a is 1 puts "1" back in the field and shows the range toast.
                         if (coefficientA > 10 || coefficientA < -10 || coefficientA == 0) {
                             coefficientA = valueA
-                            if (coefficientA != 0) {
-                                mDataBinding.inTextView.setText(coefficientA.toString())
-                            } else {
-                                mDataBinding.inTextView.setText("")
-                            }
-                            toast?.cancel()
-                            toast = Toast.makeText(
-                                this,
-                                getString(R.string.please_enter_valid_number_10_number_10),
-                                Toast.LENGTH_SHORT
-                            )
-                            toast?.show()
+                            rejectInput(R.string.please_enter_valid_number_10_number_10)
                             return
                         } else {
-                            // An accepted a is the leading coefficient for every degree: the slope
-                            // for linear, the x^2 coefficient for quadratic and the x^3
-                            // coefficient for cubic.
-                            if (graphType == 1) {
-                                GraphFragment.linearSlope = coefficientA
-                            } else if (graphType == 2) {
-                                GraphFragment.quadraticCoef = coefficientA
-                            } else if (graphType == 3) {
-                                GraphFragment.cubicCoef = coefficientA
-                            }
+                            publishCoefficient(coefficientA)
                         }
                     } else if (selectedVariable == "b") {
                         val valueB = coefficientB
@@ -782,29 +743,10 @@
                         // b, c and d may be zero, so only the -10 to 10 range is checked.
                         if (coefficientB > 10 || coefficientB < -10) {
                             coefficientB = valueB
-                            if (coefficientB != 0) {
-                                mDataBinding.inTextView.setText(coefficientB.toString())
-                            } else {
-                                mDataBinding.inTextView.setText("")
-                            }
-                            toast?.cancel()
-                            toast = Toast.makeText(
-                                this,
-                                getString(R.string.please_enter_valid_number_10_number_10),
-                                Toast.LENGTH_SHORT
-                            )
-                            toast?.show()
+                            rejectInput(R.string.please_enter_valid_number_10_number_10)
                             return
                         } else {
-                            // b maps to the intercept, the x coefficient or the x^2 coefficient,
-                            // depending on the degree.
-                            if (graphType == 1) {
-                                GraphFragment.linearIntercept = coefficientB
-                            } else if (graphType == 2) {
-                                GraphFragment.quadraticLinearCoef = coefficientB
-                            } else if (graphType == 3) {
-                                GraphFragment.cubicQuadraticCoef = coefficientB
-                            }
+                            publishCoefficient(coefficientB)
                         }
                     } else if (selectedVariable == "c") {
                         val valueC = coefficientC
@@ -813,53 +755,20 @@
 
                         if (coefficientC > 10 || coefficientC < -10) {
                             coefficientC = valueC
-                            if (coefficientC != 0) {
-                                mDataBinding.inTextView.setText(coefficientC.toString())
-                            } else {
-                                mDataBinding.inTextView.setText("")
-                            }
-                            toast?.cancel()
-                            toast = Toast.makeText(
-                                this,
-                                getString(R.string.please_enter_valid_number_10_number_10),
-                                Toast.LENGTH_SHORT
-                            )
-                            toast?.show()
+                            rejectInput(R.string.please_enter_valid_number_10_number_10)
                             return
                         } else {
-                            // c is stored as the quadratic constant or the cubic x coefficient.
-                            // For a linear graph, no GraphFragment field receives it.
-                            if (graphType == 2) {
-                                GraphFragment.quadraticConstant = coefficientC
-                            } else if (graphType == 3) {
-                                GraphFragment.cubicLinearCoef = coefficientC
-                            }
+                            publishCoefficient(coefficientC)
                         }
                     } else if (selectedVariable == "d") {
                         val valueD = coefficientD
                         coefficientD = input.toInt()
                         if (coefficientD > 10 || coefficientD < -10) {
                             coefficientD = valueD
-                            if (coefficientD != 0) {
-
-                                mDataBinding.inTextView.setText(coefficientD.toString())
-                            } else {
-
-                                mDataBinding.inTextView.setText("")
-                            }
-                            toast?.cancel()
-                            toast = Toast.makeText(
-                                this,
-                                getString(R.string.please_enter_valid_number_10_number_10),
-                                Toast.LENGTH_SHORT
-                            )
-                            toast?.show()
+                            rejectInput(R.string.please_enter_valid_number_10_number_10)
                             return
                         } else {
-                            // d is stored in GraphFragment only for the cubic graph.
-                            if (graphType == 3) {
-                                GraphFragment.cubicConstant = coefficientD
-                            }
+                            publishCoefficient(coefficientD)
                         }
                     }
                     // The formula is rebuilt only after a value has passed its range check.
@@ -867,34 +776,7 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (selectedVariable == "a") {
-                        if (coefficientA != 0) {
-                            mDataBinding.inTextView.setText(coefficientA.toString())
-                        } else {
-                            mDataBinding.inTextView.setText("")
-                        }
-                    } else if (selectedVariable == "b") {
-                        if (coefficientB != 0) {
-                            mDataBinding.inTextView.setText(coefficientB.toString())
-                        } else {
-                            mDataBinding.inTextView.setText("")
-                        }
-                    } else if (selectedVariable == "c") {
-                        if (coefficientC != 0) {
-                            mDataBinding.inTextView.setText(coefficientC.toString())
-                        } else {
-                            mDataBinding.inTextView.setText("")
-                        }
-                    } else if (selectedVariable == "d") {
-                        if (coefficientD != 0) {
-                            mDataBinding.inTextView.setText(coefficientD.toString())
-                        } else {
-                            mDataBinding.inTextView.setText("")
-                        }
-                    }
-                    toast?.cancel()
-                    toast = Toast.makeText(this, getString(R.string.please_enter_a_integer_number), Toast.LENGTH_SHORT)
-                    toast?.show()
+                    rejectInput(R.string.please_enter_a_integer_number)
                     updateFormulaText()
                 }
             }
@@ -916,6 +798,60 @@
 
     }
 
+    /**
+     * Copies value into the GraphFragment field that belongs to selectedVariable in a graph of
+     * graphType. A coefficient that the graph type does not have is ignored.
+     */
+    private fun publishCoefficient(value: Int) {
+        when (graphType) {
+            1 -> {
+                when (selectedVariable) {
+                    "a" -> GraphFragment.linearSlope = value
+                    "b" -> GraphFragment.linearIntercept = value
+                }
+            }
+
+            2 -> {
+                when (selectedVariable) {
+                    "a" -> GraphFragment.quadraticCoef = value
+                    "b" -> GraphFragment.quadraticLinearCoef = value
+                    "c" -> GraphFragment.quadraticConstant = value
+                }
+            }
+
+            3 -> {
+                when (selectedVariable) {
+                    "a" -> GraphFragment.cubicCoef = value
+                    "b" -> GraphFragment.cubicQuadraticCoef = value
+                    "c" -> GraphFragment.cubicLinearCoef = value
+                    "d" -> GraphFragment.cubicConstant = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the stored value of the selected coefficient back into the field, with 0 shown as
+     * empty, and replaces any earlier toast with the given message. The caller must have restored
+     * the coefficient first.
+     */
+    private fun rejectInput(messageId: Int) {
+        val stored = when (selectedVariable) {
+            "a" -> coefficientA
+            "b" -> coefficientB
+            "c" -> coefficientC
+            else -> coefficientD
+        }
+        if (stored != 0) {
+            mDataBinding.inTextView.setText(stored.toString())
+        } else {
+            mDataBinding.inTextView.setText("")
+        }
+        toast?.cancel()
+        toast = Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT)
+        toast?.show()
+    }
+
     /** Hides the system keyboard; the coefficients are typed on the app's own keyboard. */
     fun keyBoardHide() {
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(mDataBinding.root.windowToken, 0)
